The level preview screen only moves forward: each tap shows the next level, then "Coming Soon!", then the first level again. To look at the level just before, a player has to tap through the whole set. The screen also starts from the first level whenever the activity is recreated, for example on rotation, so the player loses their place. Players should be able to step back one preview with a long press, wrapping from the first level to "Coming Soon!", and the current preview should survive recreation of the screen.

The screen registers one click listener on the LevelSelector. It calls showLevel(mSelector.level + 1), and showLevel does the wrapping: `int level = n > mLevels.size() ? 0 : n;`. An index below mLevels.size() shows that level's grid. An index equal to it shows "Coming Soon!" through setLevel(level, -1). Anything larger goes back to 0. onCreate always ends with showLevel(0), whatever state the activity had before.

That gives two gaps. There is no backward step, so a player who tapped one time too many has to go all the way round the cycle. And recreation, rotation being the common case, discards the selector's position, so the preview jumps back to the first level. Both concern the same thing: where the player is in the cycle of previews. I treat them as one feature, letting the player move through the previews without losing their place.

A backward step cannot simply reuse the present showLevel. showLevel(mSelector.level - 1) from level 0 passes -1. The test `-1 > mLevels.size()` is false, so level stays -1, `-1 < mLevels.size()` is true, and mLevels.get(-1) throws. The wrapping therefore has to cover both directions. I move it into a small helper that maps any integer into the range 0 to mLevels.size(), counting "Coming Soon!" as the last slot. It uses ((n % slots) + slots) % slots with slots = mLevels.size() + 1, so negative values wrap correctly. showLevel calls this helper instead of using its one-sided ternary, and the rest of showLevel stays as it is. Both listeners then pass neighbouring indices, level + 1 or level - 1, and leave the wrapping to showLevel.

I considered making each listener compute the previous or next index itself, with its own special case at the ends. That would split the cycle rule across two places and leave showLevel still crashing on a negative index. One wrapping rule inside showLevel is simpler and makes showLevel safe for any caller.

For the gesture I use a long-click listener on the same view. The view already uses plain clicks, and this needs no layout changes and no new widgets. onLongClick returns true so that the long press is consumed and the normal click does not also fire. Otherwise the preview would step back and then forward again and appear not to move.

Here is a worked example with three levels loaded, so mLevels.size() is 3 and there are four slots. Today, a tap on "Coming Soon!" (level 3) calls showLevel(4); 4 > 3, so level 0 is shown. With the new wrapping, 4 % 4 is 0, the same result. A long press on level 0 calls showLevel(-1). Today that would throw. Now -1 % 4 is -1, plus 4 is 3, mod 4 is 3, so "Coming Soon!" is shown, which is the slot just before the first level in the cycle. A long press on level 2 shows level 1, and a tap on level 2 shows "Coming Soon!". The one case that differs for forward input is an index more than one past "Coming Soon!", such as 5. The old code returned 0 for it and the new code returns 1. The click listener never produces such an index, because it always passes level + 1 from a shown slot.

If the current style is not SEASON1, mLevels stays empty and there is one slot. Today showLevel(0) shows "Coming Soon!" and a tap on it, showLevel(1), gives 1 > 0, so it shows it again. With the new rule, every index mod 1 is 0 and "Coming Soon!" is shown, so this path behaves the same, including long presses.

For recreation, the activity saves mSelector.level in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to 0, and passes it to showLevel instead of the fixed 0. The restored value goes through the same wrapping, so a stale number can never index past the list, even if the level count differed. "Coming Soon!" survives as well: its saved index is probably mLevels.size(), assuming setLevel stores the index it is given in level, which the click listener already relies on. That index maps back to itself. A fresh start still shows the first level, because savedInstanceState is null then.

ShootBubbleActivity extends this class and may replace onCreate without running this body. In that case mSelector stays null, so onSaveInstanceState checks for null before reading the level and otherwise only calls through to super. The public bitmap fields, the layout, the level file format and the way loadLevels parses it stay as they are. LevelSelector still casts its context to MainActivity and reads the same fields.

Two comments become false and need updating. The class comment should mention the long press and the preserved position. The comment on showLevel should describe wrapping in both directions. A test should pin down that showLevel with -1 shows "Coming Soon!" rather than throwing, that a tap from "Coming Soon!" still returns to level 0, and that with an empty level list every step lands on "Coming Soon!". It should also check that a long press does not trigger the click listener, and that after rotation on, for example, level 2, the same grid is shown again.

@@ -13,7 +13,8 @@
 
 /**
  * Level screen: a LevelSelector previews the levels of the current style, one per tap, then
- * "Coming Soon!", then the first level again.
+ * "Coming Soon!", then the first level again. A long press steps back one preview, and the
+ * preview shown is kept when the screen is recreated.
  */
 public class MainActivity extends Activity {
 	public Bitmap background2, bubble_1, bubble_2, bubble_3, bubble_4, bubble_5,
@@ -21,6 +22,8 @@
 
 	private final ArrayList<byte[][]> mLevels = new ArrayList<byte[][]>();
 	private LevelSelector mSelector;
+
+	private static final String STATE_LEVEL = "preview_level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,28 @@
 			}
 
 		});
-		showLevel(0);
+		mSelector.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showLevel(mSelector.level - 1);
+				return true;
+			}
+
+		});
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_LEVEL, 0);
+		}
+		showLevel(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelector != null) {
+			outState.putInt(STATE_LEVEL, mSelector.level);
+		}
 	}
 
 	private Bitmap decode(int id) {
@@ -86,9 +110,12 @@
 		}
 	}
 
-	/** Past the last level comes "Coming Soon!", and after it the first level. */
+	/**
+	 * Past the last level comes "Coming Soon!", and after it the first level; before the first
+	 * level comes "Coming Soon!" again. Any n is wrapped round this cycle.
+	 */
 	private void showLevel(int n) {
-		int level = n > mLevels.size() ? 0 : n;
+		int level = wrap(n);
 		if (level < mLevels.size()) {
 			mSelector.setLevel(level, mLevels.get(level));
 		} else {
@@ -96,4 +123,10 @@
 		}
 		mSelector.invalidate();
 	}
+
+	/** Brings n into 0..mLevels.size(), the last of which stands for "Coming Soon!". */
+	private int wrap(int n) {
+		int slots = mLevels.size() + 1;
+		return ((n % slots) + slots) % slots;
+	}
 }
